The address list adapter reads each address's "name" the same way in two places: once to show the row and again in the filter. The filter also reads the name twice per row and lowercases the query for every row. The name lookup should live in one place, so rows and filter can't drift apart. Visible rows and filter matches must stay exactly the same.

Today onBindViewHolder shows an address by calling addressModel.get("name").getAsString() directly. The filter's performFiltering repeats that chain inside its match condition, and it does so twice on the same row. The first half of the condition lowercases both the name and the query. If that half fails, the second half reads the name again and tests it against the raw charSequence. The comment above the binding line already admits the coupling: every address must have a "name" entry, and the filter reads the same key. That coupling rests on two separate copies of the same expression. If the key or its conversion ever changes in one spot and not the other, the list would show one thing and filter on another.

I want a small private helper, getAddressName, that both the binding and the filter call. Inside the loop I read the name once into a local, and I lower the query once before the loop instead of once per row. I am deliberately not dropping the case-sensitive second check, even though it looks redundant next to the lowercase one. Default-locale lowercasing is not guaranteed to preserve every exact substring match, and this change is meant to simplify, not alter matching. So the condition keeps both halves. The local name and lowerQuery make it short enough to read at a glance. I also considered a helper that takes the row and query and returns a boolean. That would hide the rule the comment above the if describes, so keeping the test inline next to its comment reads better.

Nothing outside these spots needs to change. SelectAddressDialogFragment still builds the adapter with an activity, a list and a dialog, and still calls getFilter().filter(s). Neither path sees any difference. The second half of the condition now tests against charString instead of charSequence. charString is charSequence.toString(), and String.contains works on the toString of its argument, so the two are equivalent. Missing "name" entries still throw where they threw before, just from inside the helper. The comment on the binding line needs a small wording fix, since the filter now reaches the key through the same helper rather than restating it.

Take the query "road" with rows "Main Road" and "Hill Street". Today, "Main Road" passes the lowercase check on the first read. "Hill Street" fails it, so its name is read a second time and tested case-sensitively before being dropped. The query is lowercased on each row. Afterwards, each name is read once, "road" is lowercased once, and the result is still just "Main Road". That row is numbered "1." because numbering follows the filtered position. An empty query still bypasses the loop and restores the full list reference.

A test should pin down that the rows and the filter stay in step. It should cover a mixed-case query such as "ROAD" keeping "Main Road", a query matching nothing giving zero items, and an empty query bringing back every row in the original order.

@@ -74,14 +74,22 @@
         // "1." and numbering restarts after each filter.
         holder.tvAddressCount.setText(position + 1 + ".");
 
-        // Every address object must have a "name" entry; the filter reads the same key.
-        holder.tvAddressName.setText(addressModel.get("name").getAsString());
+        // Every address object must have a "name" entry; the filter reads it through the same helper.
+        holder.tvAddressName.setText(getAddressName(addressModel));
 
         // Only the name text is clickable; the dialog closes right after the address is published.
         holder.tvAddressName.setOnClickListener(v -> {
             RxBus.getInstance().publish(addressModel.toString());
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Reads the display name of an address; both the rows and the filter go through here so they
+     * always agree on which entry is shown and matched.
+     */
+    private String getAddressName(JsonObject address) {
+        return address.get("name").getAsString();
     }
 
     @Override
@@ -105,10 +113,12 @@
                     resultList = selectAddressModelList;
                 } else {
                     List<JsonObject> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (JsonObject row : selectAddressModelList) {
+                        String name = getAddressName(row);
                         // Matching is a case-insensitive substring test on the name: query "road"
                         // keeps "Main Road" and drops "Hill Street".
-                        if (row.get("name").getAsString().toLowerCase().contains(charString.toLowerCase()) || row.get("name").getAsString().contains(charSequence)) {
+                        if (name.toLowerCase().contains(lowerQuery) || name.contains(charString)) {
                             filteredList.add(row);
                         }
                     }
